The slider's dot indicator only reflects where the carousel is. Tapping a dot does nothing, so on a long carousel the only way to reach a far item is to swipe through every item before it. Users reasonably expect a dot to take them to its item, as indicators elsewhere do.

The indicator should optionally let a tap on a dot scroll the followed list to that item. The selection should then follow the scroll as it does today. This must stay off by default, so existing screens keep their current non-interactive dots until they opt in.

Today `a(count, position)` clears the layout and builds one oval `View` per item, sized from 8dp and given margins of half that. It then calls `select(position)`, which records `l` and colours the chosen dot white and the rest gray. Nothing sets a click listener on those views, so they are purely decorative. Apart from calls to `a`, the only way the selection moves is through the scroll listener `o`. On every `onScrolled` it asks the snap helper `n` for the snap view, maps it to an adapter position through `m.getLayoutManager()`, and calls `select` when that position differs from `l`. The indicator already holds a reference to the recycler in `m`, which is everything needed to drive the list in the other direction.

The missing piece is a way for the dots to drive the list. I want it opt-in, because flipping every dot to clickable changes how the view behaves for touch and accessibility on screens that never asked for it. The home screen wires the indicator by assigning `m`, `n` and `l` directly and calling `a(...)`. Those lines must keep compiling and behaving exactly as they do. So I add a private boolean that defaults to false, plus a public setter and getter the screen can call when it wants tappable dots.

For the tap itself, I call `m.smoothScrollToPosition(position)` and do not call `select` myself. I considered selecting immediately for snappier feedback. But the smooth scroll passes over intermediate items, and `o` would then re-select whatever the snap helper reports mid-scroll, so the dots would jump ahead and then flicker back through the items in between. Letting `o` stay the single source of truth keeps the selection consistent. Once the scroll goes idle, the snap helper's own idle handling should settle the target item into its snap position. The final `onScrolled` then reports that position and `o` selects it. That settling belongs to the snap helper and is probably what happens with the helper the home screen attaches, but it still has to be checked on a device.

The listener has to be attached where the dots are created, inside the loop in `a`, because `a` rebuilds all dots whenever the adapter data observer fires. The setter can also be called after dots already exist, so it must rebind the current children and not only affect future ones. I therefore put the binding in one small private helper used by both `a` and the setter. Turning the option off has a subtlety: `setOnClickListener(null)` removes the listener but leaves the view clickable, because a non-null listener had already made it clickable. So the off branch also calls `setClickable(false)` to restore the present, non-interactive state.

There are edge cases in the scroll helper. `m` can still be null if a screen calls `a` before wiring the recycler, and the adapter can be null or have shrunk since the dots were built. In either case a tap should do nothing rather than throw or scroll past the end. A tap on the already selected dot, where position equals `l`, is also a no-op. That avoids a pointless scroll that could nudge a settled item. The position each listener captures is the loop index `i`, which is not effectively final because the loop increments it, so the anonymous listener closes over it through a final parameter of the helper.

Here is an example with three items, the option enabled and the carousel resting on item 0. Tapping the third dot calls `smoothScrollToPosition(2)`. When the list settles, `onScrolled` has found the snap view at position 2 and, since 2 differs from the `l` last selected on the way, called `select(2)`, so the third dot turns white. Under the present code the same tap does nothing and `l` stays 0. With the option left at its default of false, the same tap also does nothing under the new code, and the dots are not clickable.

Nothing else in the class needs to change. `o`, the adapter data observer and `select` keep their logic. The class comment lists the shrunk members, so I extend it with a sentence about the tap option so it stays accurate about what the indicator does.

A test should pin down four things. First, dots built by `a` are not clickable by default. Second, after enabling the option, a click on dot i asks the recycler to scroll to i. Third, enabling or disabling after `a` has run updates the existing dots. Fourth, clicking the selected dot, or any dot while `m` is null, does not scroll. A Robolectric test with a real `RecyclerView` and a spied scroll call would cover these without needing to assert on the snapping animation itself.

The caller-visible change is small and additive. There is a new setter and getter for the tap behaviour, and nothing else about the indicator's output changes.

@@ -14,13 +14,16 @@
 /**
  * The slider's dot indicator under its shrunk members (the library keeps them private): m is the
  * recycler it follows, n its snap helper, l the last selected position, o the scroll listener
- * that moves the selection, and a(count, position) draws one dot per item.
+ * that moves the selection, and a(count, position) draws one dot per item. Optionally, tapping a
+ * dot scrolls the recycler to that item; the selection then follows the scroll as usual.
  */
 public class CircleIndicator2 extends LinearLayout {
 
     public RecyclerView m;
     public SnapHelper n;
     public int l = -1;
+
+    private boolean dotsClickable;
 
     public final RecyclerView.OnScrollListener o = new RecyclerView.OnScrollListener() {
         @Override
@@ -50,6 +53,18 @@
         return adapterDataObserver;
     }
 
+    /** Lets a tap on a dot scroll the followed recycler to that item; off by default. */
+    public void setDotsClickable(boolean clickable) {
+        dotsClickable = clickable;
+        for (int i = 0; i < getChildCount(); i++) {
+            bindDot(getChildAt(i), i);
+        }
+    }
+
+    public boolean isDotsClickable() {
+        return dotsClickable;
+    }
+
     /** One dot per item, the one at position selected. */
     public void a(int count, int position) {
         removeAllViews();
@@ -62,6 +77,7 @@
             LayoutParams params = new LayoutParams(size, size);
             params.setMargins(size / 2, 0, size / 2, 0);
             addView(dot, params);
+            bindDot(dot, i);
         }
         select(position);
     }
@@ -72,4 +88,26 @@
             ((GradientDrawable) getChildAt(i).getBackground()).setColor(i == position ? Color.WHITE : Color.GRAY);
         }
     }
+
+    private void bindDot(View dot, final int position) {
+        if (dotsClickable) {
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scrollToDot(position);
+                }
+            });
+        } else {
+            dot.setOnClickListener(null);
+            dot.setClickable(false);
+        }
+    }
+
+    /** Scrolls the recycler to the tapped item; o moves the selection once the scroll lands. */
+    private void scrollToDot(int position) {
+        if (m == null || m.getAdapter() == null || position >= m.getAdapter().getItemCount() || position == l) {
+            return;
+        }
+        m.smoothScrollToPosition(position);
+    }
 }
